Every time a calendar row is bound, the day delegate looks up all of its views again by id. It also throws away every workout entry the row already holds and inflates fresh ones. A month of rows with several workouts a day therefore inflates and discards many small views while the user scrolls. Rows should keep their views for the life of the holder, and a recycled row should reuse the entries it already has, inflating only when a day has more workouts than before. What the row shows and what taps open must stay exactly as today.

Today the holder is an anonymous `RecyclerView.ViewHolder` that stores nothing beyond `itemView`. Every call to `onBindViewHolder` runs `findViewById` five times: for the weekday, the day number, the activity text, the check mark and the `date_cell` container. It then calls `entries.removeAllViews()` and inflates `view_calendar_row_activity_entry` once for each completed workout. It also sets a new click listener on the row each time. None of this depends on the day except the texts, the visibility and the entry count, so most of the work is repeated for nothing on every scroll step.

The costly part is the entries. Suppose a holder shows a day with two workouts and is then rebound to a day with three. The present lines remove both entries and inflate three new `TextView`s from XML. If it is rebound to a day with two again, the present lines throw away three and inflate two. Inflation parses a layout and builds a view each time, and it happens on the main thread while scrolling.

The plan is a real holder class for this row. It holds the five views, found once when the holder is created, and a mutable `day` field holding the day bound last. I make it a non-static inner class so it can reach `context`, `callback` and a private method of the delegate. `onCreateViewHolder` returns it. Its declared return type stays `RecyclerView.ViewHolder`, so nothing in the adapter interface changes. `CalendarAdapter` builds the delegate with `new WorkoutDayAdapterDelegate(context, dayCallback)`, and that constructor and the `Callback` interface stay untouched, so `CalendarFragment`'s anonymous callback keeps compiling. In `onBindViewHolder` the holder is cast to the new class. That is safe as long as the adapter only hands this delegate holders it created for its own view type, which is probably how the delegate adapter works. The old code already relied on that when it looked up these ids on any holder.

For the entries, I considered keeping a separate list of entry views in the holder. The code suggests something simpler. The old bind cleared `date_cell` completely before adding entries, so the cell's children were only ever entries after binding. I keep that invariant by clearing the cell once in the holder constructor. From then on, only binding adds children. Binding walks `day.completedWorkouts` by index. It reuses child `i` when the cell already has it, and inflates and adds a new entry only past the current child count. Afterwards it removes any children beyond the workout count with `removeViews`. Order is preserved, so entry `i` always shows workout `i`, as the for-each loop did before.

I also weighed hiding surplus entries with `GONE` instead of removing them, so a later longer day would not need to inflate again. That adds visibility bookkeeping to every reused entry, and it leaves invisible children that `getChildCount` would still count. Removing the surplus keeps "children equals entries for this day" as the only rule, which is easier to trust.

Reused entries still get their text and listener set on every bind. The text is built exactly as before: type name, distance and time in default units, each separated by two spaces. `setOnClickListener` replaces the listener left from the previous day. The lambda captures a local `workout` taken with `get(i)` inside the loop body, so it stays effectively final, and each entry still opens its own summary with `startWorkoutSummary(context, workout.id(), true, false)`. The comment saying each listener captures its own workout stays true. The comment about `attachToRoot` moves to the branch that still inflates.

The row listener moves into the holder constructor and is set once. It calls a private `onDayClicked(day)` that reads the holder's `day` field, so a tap acts on the day bound last. This replaces the per-bind listener that achieved the same by being overwritten. The body of `onDayClicked` is the old lambda body unchanged. With no scheduled workout it calls `callback.onDateNoAssignmentClicked()`. Otherwise it starts `PPCalendarDayActivity` with the scheduled workout and the first completed workout's id, or an empty string when there is none. Because the field starts as null, a holder that has never been bound has no day. In that case `onDayClicked` simply returns rather than dereferencing null. In practice a row is not clickable before it is bound, so this only keeps the new field honest.

Edge cases. A day with no workouts bound into a holder that showed two: the loop does not run, the child count of 2 is greater than 0, and `removeViews(0, 2)` empties the cell. This matches what `removeAllViews` gave before. A day with three workouts bound into a holder that showed one: the first entry is reused and two are inflated and added, with nothing to trim. A brand-new holder: the cell is empty after the constructor, so every entry is inflated, just as before. The check mark keeps `INVISIBLE` versus `VISIBLE` on `completedWorkouts.isEmpty()`. The texts use the same Joda patterns "EEE" and "d". The activity text is still empty when `scheduledWorkout` is null.

The header comment says binding "rebuilds one text entry per completed workout", which stops being true, so I reword it to say entries are reused. The comment block above the entries loop also changes, because it explains why removal was needed. Nothing else in the file depends on the holder being anonymous. `LinearLayout`, `TextView`, `View` and `List` are already imported. The generic `findViewById` is already in use here for `date_cell`, so assigning to typed fields needs no casts or new imports.

A test should pin down rebinding rather than first binding. Bind a holder to a day with three workouts, then to one with one, then to one with two. After each bind, the cell's child count should equal the workout count and each child's text should match its workout in order. Between the second and third bind, the first entry should be the same view instance. After rebinding a holder from a scheduled day to an unscheduled one, a tap on the row should reach the callback rather than start the calendar day activity. Tapping a reused entry should open the summary of the newly bound workout, not the previous day's.

@@ -1,8 +1,9 @@
 /*
  * Renders a WorkoutDay row and wires its taps. Binding fills in the date and the scheduled
- * workout's short text, shows a check mark when any workout was done, and rebuilds one text entry
- * per completed workout. Taps lead to WorkoutSummaryActivity or PPCalendarDayActivity; a day with
- * nothing scheduled goes to the Callback instead.
+ * workout's short text, shows a check mark when any workout was done, and keeps one text entry
+ * per completed workout, reusing the entries a recycled row already holds. Taps lead to
+ * WorkoutSummaryActivity or PPCalendarDayActivity; a day with nothing scheduled goes to the
+ * Callback instead.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -48,6 +49,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Holds the row's views, found once when the holder is made, and the day bound last, which
+     * the row's listener reads when the row is tapped.
+     */
+    private final class DayViewHolder extends RecyclerView.ViewHolder {
+        final TextView weekday;
+        final TextView dayOfMonth;
+        final TextView activity;
+        final View checkmark;
+        final LinearLayout entries;
+        WorkoutDay day;
+
+        DayViewHolder(View row) {
+            super(row);
+            weekday = row.findViewById(R.id.date_weekday);
+            dayOfMonth = row.findViewById(R.id.date_day);
+            activity = row.findViewById(R.id.date_activity);
+            checkmark = row.findViewById(R.id.date_checkmark);
+            entries = row.findViewById(R.id.date_cell);
+            // The cell is cleared once here, so that it holds only the entries that binding adds.
+            entries.removeAllViews();
+            row.setOnClickListener(v -> onDayClicked(day));
+        }
+    }
+
     @Override
     public boolean isForViewType(List<CalendarItem> items, int position) {
         return items.get(position) instanceof WorkoutDay;
@@ -55,33 +81,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_calendar_row, parent, false)) {
-        };
+        return new DayViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_calendar_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(List<CalendarItem> items, int position, RecyclerView.ViewHolder holder) {
         WorkoutDay day = (WorkoutDay) items.get(position);
+        DayViewHolder dayHolder = (DayViewHolder) holder;
+        // The row's listener, set once when the holder was made, reads this field, so a tap acts
+        // on the day bound last.
+        dayHolder.day = day;
         // The date uses Joda patterns: "EEE" gives the short weekday name and "d" the day with no
         // leading zero, e.g. 7.
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.date_weekday)).setText(day.getDateTimeForAdapter().toString("EEE"));
-        ((TextView) row.findViewById(R.id.date_day)).setText(day.getDateTimeForAdapter().toString("d"));
-        ((TextView) row.findViewById(R.id.date_activity)).setText(day.scheduledWorkout == null
+        dayHolder.weekday.setText(day.getDateTimeForAdapter().toString("EEE"));
+        dayHolder.dayOfMonth.setText(day.getDateTimeForAdapter().toString("d"));
+        dayHolder.activity.setText(day.scheduledWorkout == null
                 ? "" : day.scheduledWorkout.shortDescription());
         // INVISIBLE, rather than GONE, keeps the check mark's space, so rows line up whether or
         // not a workout was done.
-        row.findViewById(R.id.date_checkmark).setVisibility(day.completedWorkouts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        dayHolder.checkmark.setVisibility(day.completedWorkouts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-        LinearLayout entries = row.findViewById(R.id.date_cell);
-        // Holders are reused, so the previous day's entries are removed before this day's are
-        // added; otherwise they would pile up.
-        entries.removeAllViews();
-        for (CompletedWorkout workout : day.completedWorkouts) {
-            // The entry is inflated against entries with attachToRoot false, so it gets the
-            // parent's layout params and is added by addView below.
-            TextView entry = (TextView) LayoutInflater.from(context).inflate(R.layout.view_calendar_row_activity_entry, entries, false);
+        LinearLayout entries = dayHolder.entries;
+        // Holders are reused, so the entries left from the previous day are filled in again with
+        // this day's workouts, new ones are inflated only past those, and the surplus ones are
+        // removed below; otherwise they would pile up or show stale workouts.
+        for (int i = 0; i < day.completedWorkouts.size(); i++) {
+            CompletedWorkout workout = day.completedWorkouts.get(i);
+            TextView entry;
+            if (i < entries.getChildCount()) {
+                entry = (TextView) entries.getChildAt(i);
+            } else {
+                // A new entry is inflated against entries with attachToRoot false, so it gets the
+                // parent's layout params and is added by addView.
+                entry = (TextView) LayoutInflater.from(context).inflate(R.layout.view_calendar_row_activity_entry, entries, false);
+                entries.addView(entry);
+            }
             // The text is the type name, the distance and the time in default units, separated by
             // two spaces each.
             entry.setText(workout.workoutTypeName() + "  "
@@ -89,20 +124,28 @@
                     + "  " + MeasureUtils.stringWithMeasureType(MeasureUtils.Type.Time, MeasureUtils.Units.Default, workout.totalSeconds(), false));
             // Each listener captures its own workout, so every entry opens its own summary.
             entry.setOnClickListener(v -> WorkoutSummaryActivity.startWorkoutSummary(context, workout.id(), true, false));
-            entries.addView(entry);
         }
+        if (entries.getChildCount() > day.completedWorkouts.size()) {
+            entries.removeViews(day.completedWorkouts.size(),
+                    entries.getChildCount() - day.completedWorkouts.size());
+        }
+    }
 
-        // The row's listener is set on every bind, which replaces the one left from the holder's
-        // previous day.
-        row.setOnClickListener(v -> {
-            if (day.scheduledWorkout == null) {
-                callback.onDateNoAssignmentClicked();
-            } else {
-                // Only the first completed workout's id is passed; an empty string is passed when
-                // the day has none.
-                PPCalendarDayActivity.startActivity(context, day.scheduledWorkout,
-                        day.completedWorkouts.isEmpty() ? "" : day.completedWorkouts.get(0).id());
-            }
-        });
+    /**
+     * Opens the day's scheduled workout, or tells the host when the day has none.
+     */
+    private void onDayClicked(WorkoutDay day) {
+        // A holder that has not been bound yet has no day to act on.
+        if (day == null) {
+            return;
+        }
+        if (day.scheduledWorkout == null) {
+            callback.onDateNoAssignmentClicked();
+        } else {
+            // Only the first completed workout's id is passed; an empty string is passed when
+            // the day has none.
+            PPCalendarDayActivity.startActivity(context, day.scheduledWorkout,
+                    day.completedWorkouts.isEmpty() ? "" : day.completedWorkouts.get(0).id());
+        }
     }
 }
